The blood pressure summary card can show figures that match no reading. With no records left, it keeps the last numbers and colour, and the arrows do not change its label. The 24-hour average shows 0/0/0 when nothing was measured in that period, and it is not recalculated when the user returns to the screen. A record-changed event redraws the chart and list but not the card. An unrecognised stored statistic gives zeros.

The card should show "--" without a tint when a statistic has no readings, keep its label correct, stay current, and fall back to the latest reading for an unrecognised choice. People act on these numbers.

The card is filled by updateStatistics, and its weak spot is what it does when the chosen statistic has nothing to work on. There are two such situations, no records at all and no records in the last 24 hours, and the function treats them differently. Neither treatment tells the user that there is no data.

When BPRecordHelper.records is empty, the function returns before it touches any view. That protects first(), last() and the divisions, but it also leaves the old text and the old tint on the card. Suppose the only record is 150/95 with pulse 80 and the user deletes it. The next call returns at once, so the card still reads 150, 95 and 80 in the colour computed for that reading. Under the new lines the same call puts "--" in all three fields and clears the colour filter.

The early return has a second effect. The label in analysisTypeTextView is set inside the branches of the when, so with no records it never changes. A user who presses an arrow stores a new display type, but the card gives no sign of it. I therefore want the label set before the emptiness check, from the type alone.

The 24-hour average fails in the opposite way. It filters records by time, and if the filtered list is empty it skips the division and falls through with all three sums at 0. With a single reading of 120/80, pulse 70, taken 30 hours ago, the present code shows 0/0/0 and asks BloodPressureClassifier.colorFor to classify 0 and 0. A blood pressure of zero is not a missing value, it is a wrong one. After the change this input gives the 24-hour label, three "--" fields and no tint.

Both situations reduce to one question: which readings does this display type cover? I answer it once at the top, with a local records that is either the filtered list or the full list, and then make a single emptiness check. Everything below can rely on records having at least one element. That is simpler than adding an else to the 24-hour branch and a separate reset to the early return, because those would be two places that must agree on what an empty card looks like.

Once the selection is done up front, the two average branches are the same computation over different lists, so they become one branch with two conditions. The arithmetic does not change: readings of 120 and 131 still sum to 251 and give 125 by integer division. The 24-hour cutoff keeps its strict comparison, so a reading whose time equals the threshold is still left out. The maximum, minimum and latest branches keep their logic and only read from the local list, which for those types is BPRecordHelper.records itself.

For the placeholder I choose "--" rather than an empty string. Empty fields would look like a layout fault, while dashes are readable as "no value" in any language and need no translated resource. For the colour I call clearColorFilter instead of picking a neutral colour, since any colour passed to setColorFilter could be mistaken for a classification. topRoundImageView is probably an ordinary ImageView, which offers that method alongside setColorFilter. What the layout itself shows before the first update still has to be checked, because a new user without records now sees the dashes in place of that text.

Next comes staleness. The 24-hour average depends on the clock as well as on the records, so it can become wrong without any record change. A reading that is 23 hours old counts when the user leaves the screen and should no longer count when they come back two hours later. Recomputing in onResume covers that return. A timer would also cover someone who keeps the screen open past the cutoff, but that is a lot of machinery for a rare case, and I leave it out.

Recomputing in onResume is cheap, as it is at most two passes over the readings and a few view updates. It runs after the view exists, so the card is ready to be filled, and every view access in updateStatistics goes through binding?. in any case. On first display the card may be computed twice, which is harmless because the result depends only on the stored type, the records and the time.

The handler for BPRecordChangedEvent has a related gap. It refreshes the chart and rebinds the adapter, yet it does not touch the card, so the chart and the list can show a corrected value while the card above them still shows the old one. Calling updateStatistics there keeps all three consistent. I do not hand the adapter a new list in that handler, because that is a separate decision about how the event is meant to be used.

The last source of false zeros is the stored display type. getDisplayType returns whatever integer is in storage. If that were 9, no branch in updateStatistics would match and the card would show zeros, and the arrow handler's own comment says that the type then stays unchanged, so the user could not get out of it. I treat any value outside DISPLAY_TYPE_MAX to DISPLAY_TYPE_AVERAGE_24_HOURS, which is 0 to 4, as DISPLAY_TYPE_LATEST, the default that already applies when nothing is stored.

I do this in getDisplayType rather than in an else branch of updateStatistics, because the arrow handlers read the type through the same function. With 9 in storage, the card shows the latest reading, and the left arrow then moves on as it does from LATEST. The stored integer is not rewritten by reading it, and the key and the five values keep their meaning, so saved choices remain valid. The arrow handler's comment about unmatched values becomes false and has to be corrected.

I leave the tint for the maximum and minimum alone. As the comment there says, the systolic and diastolic values may come from different records, so the colour can describe a pair that was never measured together. That is a question of what the statistic means, not of missing data, and it deserves its own decision. Other classes build this fragment with its no-argument constructor and reach the activity through getMainActivity, and nothing here affects either of those.

Tests should pin down the empty states first. Removing the only record gives "--" in all three fields and no colour filter, and pressing an arrow in that state still changes the label. A single reading 30 hours old gives dashes for the 24-hour average but 120/80/70 for the plain average. A stored value of 9 shows the latest reading and lets the arrows move. Finally, a BPRecordChangedEvent after a changed reading, and a resume after a reading has passed the cutoff, should both leave the card with freshly computed content.

@@ -4,7 +4,8 @@
  * bouncing guide cover while BPRecordHelper.shouldShowGuide() holds. Record data comes from
  * BPRecordHelper.records. A change listener and EventBus subscribers redraw the card, chart and
  * list. The statistic on the card is picked by a display type stored in HBMMKV and cycled with the
- * arrow buttons. Listener and EventBus registration happen in onViewCreated and are undone in
+ * arrow buttons. A statistic without any readings shows placeholders instead of numbers.
+ * Listener and EventBus registration happen in onViewCreated and are undone in
  * onDestroyView. onAttach must run first, because the listener and handlers use the activity and
  * adapter it sets.
  */
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Recomputes the card on every return to the screen, because readings leave the 24-hour window
+     * as time passes, without any record change.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStatistics()
+    }
+
+    /**
      * Undoes everything registered in onViewCreated. The animator's update listener uses
      * binding?., so a frame arriving after binding is nulled does nothing.
      */
@@ -193,8 +203,7 @@
 
         // Cycles backwards: max -> latest -> average -> average 24h -> min -> max
         binding?.leftArrowImageView?.setOnClickListener {
-            // A stored value outside the five constants matches no branch, so the type stays
-            // unchanged and updateStatistics shows zeros.
+            // getDisplayType only returns one of the five constants, so a branch always matches.
             when (getDisplayType()) {
                 DISPLAY_TYPE_MAX -> setDisplayType(DISPLAY_TYPE_LATEST)
                 DISPLAY_TYPE_MIN -> setDisplayType(DISPLAY_TYPE_MAX)
@@ -225,17 +234,48 @@
     }
 
     /**
-     * Fills the card from BPRecordHelper.records using the stored display type, then tints
+     * Shows that the selected statistic has no readings. The tint is removed as well, because any
+     * classifier colour would suggest a measured value.
+     */
+    private fun showEmptyStatistics() {
+        binding?.systolicValueTextView?.text = NO_READING_TEXT
+        binding?.diastolicValueTextView?.text = NO_READING_TEXT
+        binding?.pulseValueTextView?.text = NO_READING_TEXT
+        binding?.topRoundImageView?.clearColorFilter()
+    }
+
+    /**
+     * Fills the card from the readings covered by the stored display type, then tints
      * topRoundImageView with BloodPressureClassifier.colorFor on the shown systolic and diastolic
-     * values.
+     * values. Without such readings only the label is filled and the values are placeholders.
      */
     fun updateStatistics() {
-        // With no records the card keeps whatever text it already had. This also keeps first(),
-        // last() and the division by size from running on an empty list.
-        if (BPRecordHelper.records.isEmpty()) {
+        val type = getDisplayType()
+        // Set before the empty check, so the label follows the arrows even without readings.
+        binding?.analysisTypeTextView?.text = resources.getString(
+            when (type) {
+                DISPLAY_TYPE_MAX -> R.string.max
+                DISPLAY_TYPE_MIN -> R.string.min
+                DISPLAY_TYPE_AVERAGE -> R.string.average
+                DISPLAY_TYPE_AVERAGE_24_HOURS -> R.string.average_24_hours
+                else -> R.string.latest
+            }
+        )
+
+        val records = if (type == DISPLAY_TYPE_AVERAGE_24_HOURS) {
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an Int, and subtracting it from the
+            // Long time gives a Long cutoff.
+            val threshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+            BPRecordHelper.records.filter { it.time > threshold }
+        } else {
+            BPRecordHelper.records
+        }
+        // first(), last() and the division by size below rely on this check.
+        if (records.isEmpty()) {
+            showEmptyStatistics()
             return
         }
-        val type = getDisplayType()
+
         var systolic = 0
         var diastolic = 0
         var pulse = 0
@@ -244,8 +284,7 @@
             // The maxima start at 0, which works because a stored value below 0 would never be
             // shown.
             DISPLAY_TYPE_MAX -> {
-                binding?.analysisTypeTextView?.text = resources.getString(R.string.max)
-                BPRecordHelper.records.forEach {
+                records.forEach {
                     if (it.systolic > systolic) {
                         systolic = it.systolic
                     }
@@ -258,13 +297,12 @@
                 }
             }
             DISPLAY_TYPE_MIN -> {
-                binding?.analysisTypeTextView?.text = resources.getString(R.string.min)
                 // The minima start from the first record rather than 0, otherwise every minimum
                 // would stay 0.
-                systolic = BPRecordHelper.records.first().systolic
-                diastolic = BPRecordHelper.records.first().diastolic
-                pulse = BPRecordHelper.records.first().pulse
-                BPRecordHelper.records.forEach {
+                systolic = records.first().systolic
+                diastolic = records.first().diastolic
+                pulse = records.first().pulse
+                records.forEach {
                     if (it.systolic < systolic) {
                         systolic = it.systolic
                     }
@@ -277,46 +315,24 @@
                 }
             }
             DISPLAY_TYPE_LATEST -> {
-                binding?.analysisTypeTextView?.text = resources.getString(R.string.latest)
                 // Takes the last element of records as the latest reading.
-                val lastRecord = BPRecordHelper.records.last()
+                val lastRecord = records.last()
                 systolic = lastRecord.systolic
                 diastolic = lastRecord.diastolic
                 pulse = lastRecord.pulse
             }
-            DISPLAY_TYPE_AVERAGE -> {
-                binding?.analysisTypeTextView?.text = resources.getString(R.string.average)
-                BPRecordHelper.records.forEach {
-                    systolic += it.systolic
-                    diastolic += it.diastolic
-                    pulse += it.pulse
-                }
-                // Integer division truncates. For example, systolic readings 120 and 131 sum to
-                // 251, and 251 / 2 shows 125.
-                systolic /= BPRecordHelper.records.size
-                diastolic /= BPRecordHelper.records.size
-                pulse /= BPRecordHelper.records.size
-            }
-            DISPLAY_TYPE_AVERAGE_24_HOURS -> {
-                binding?.analysisTypeTextView?.text = resources.getString(R.string.average_24_hours)
-
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an Int, and subtracting it from the
-                // Long time gives a Long cutoff.
-                val threshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-                val records = BPRecordHelper.records.filter { it.time > threshold }
+            // The two averages differ only in the readings selected above.
+            DISPLAY_TYPE_AVERAGE, DISPLAY_TYPE_AVERAGE_24_HOURS -> {
                 records.forEach {
                     systolic += it.systolic
                     diastolic += it.diastolic
                     pulse += it.pulse
                 }
-
-                // With no readings in the last 24 hours the card shows 0/0/0, and the tint is
-                // computed for 0 and 0.
-                if (records.isNotEmpty()) {
-                    systolic /= records.size
-                    diastolic /= records.size
-                    pulse /= records.size
-                }
+                // Integer division truncates. For example, systolic readings 120 and 131 sum to
+                // 251, and 251 / 2 shows 125.
+                systolic /= records.size
+                diastolic /= records.size
+                pulse /= records.size
             }
         }
         binding?.systolicValueTextView?.text = systolic.toString()
@@ -336,8 +352,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: BPRecordChangedEvent) {
-        // Redraws the chart and rebinds the adapter's existing items. Unlike the record listener,
-        // it does not hand the adapter a new list.
+        // Redraws the card and chart and rebinds the adapter's existing items. Unlike the record
+        // listener, it does not hand the adapter a new list.
+        updateStatistics()
         chartManager.refresh(activity, binding?.barChart)
         recordAdapter.notifyDataSetChanged()
     }
@@ -424,13 +441,20 @@
         private const val DISPLAY_TYPE_AVERAGE_24_HOURS = 4
 
         /**
-         * Returns LATEST when nothing has been stored yet.
+         * Stands in for each value on the card when the statistic has no readings.
+         */
+        private const val NO_READING_TEXT = "--"
+
+        /**
+         * Returns LATEST when nothing has been stored yet, or when the stored value is none of the
+         * five types.
          */
         fun getDisplayType(): Int {
-            return HBMMKV.getInt(
+            val type = HBMMKV.getInt(
                 "MMKV_BLOODPRESSURE_DISPLAY_TYPE",
                 DISPLAY_TYPE_LATEST
             )
+            return if (type in DISPLAY_TYPE_MAX..DISPLAY_TYPE_AVERAGE_24_HOURS) type else DISPLAY_TYPE_LATEST
         }
 
         /**
